When some uploads in a batch fail, a screen can only send the failed files as a new batch. The result list posted for that batch then replaces the earlier one, so the successes drop out of it. Screens should be able to ask for just the failed files or videos of the last posted results to be uploaded again. Afterwards the complete list should be posted, in its original order with fresh outcomes. Progress for the repeated files should start again from 0. Asking when nothing failed, or again during a retry, must not upload anything twice.

A batch today is a one-shot affair. updateFiles starts one async per file on Dispatchers.IO, waits for all of them with awaitAll and posts the list of UpdateResult values to _fileResults. uploadVideoFiles does the same with ChunkResult and _videoResults. Once the list is posted, the view model keeps no record of which files went into the batch, so it cannot repeat a part of it.

The cost shows as soon as one upload out of several fails. Take files a, b and c, where b gets response code 500. The posted list is Success, Failure, Success. The only way to repeat b alone is a batch of one, updateFile(b) or updateFiles(listOf(b)), and that posts a list with a single entry. An observer that reads fileResults as the state of the whole batch loses a and c, although both are already uploaded. Calling updateFiles with all three files keeps the list complete, but it uploads a and c a second time.

A screen could do the merging itself, but each screen would then have to remember its files, match them to results by position and guard against repeated taps. PreviewSingleImageActivity passes a single file to updateFile, and SendPostActivity holds its own instance of this view model, so that logic would probably end up written more than once. The view model already knows the order of files and results, which makes it the right owner.

I therefore keep the last finished batch as a list of File and result pairs, one list for files and one for videos. Pairing at the moment of upload is deliberate. I could read the file back out of a Failure, but that depends on how the result classes expose it, which I would still have to check. A pair also handles the same file occurring twice in one batch, because each occurrence keeps its own position, whereas a map keyed by File would merge the two.

The two parallel blocks differ only in the function they call, and a retry needs the same block again for both kinds. I move it into uploadInParallel, which takes the upload function as a parameter and returns pairs. awaitAll still keeps input order, and each upload still receives the scope of its own async, so progress updates remain children of that async. updateFiles and uploadVideoFiles then store the pairs and post only the results, so an observer of a normal batch receives the same list as before, including an empty list for empty input.

The retry itself lives in retryFailed. It collects the files whose result is a failure, uploads those in parallel and walks the old batch once, replacing each failed entry with the next retried one. Because the retried entries come back in the order in which the failures were collected, an iterator is enough and no index arithmetic is needed. For a, b and c with b failed, only b is sent, and if it now gets code 200, the posted list is Success, Success, Success with b still in the middle.

Progress needs its own care. The header comment says that an upload sets its entry to 100 after the repository call returns, even when the code is not 200. So b stands at 100 after a code 500, and after an exception the entry simply keeps the last percent that was reported, for example 40. Without a reset, a bar for b would sit at 100 and then jump back at the first callback. I set the entries of the files being repeated to 0 and publish one snapshot before the uploads start. In the example, a and c stay at 100 while b shows 0.

That reset is only safe if no late update from the failed attempt can arrive after it. The existing structure already guarantees this: launchProgressUpdate launches into the scope of the async, so the batch does not finish until those updates have run, and a retry can only see a batch that has finished. I extend the comment there, because the retry now depends on that property as well.

A double tap is the next hazard. If the stored batch stayed in place during a retry, a second call would find the same failures and upload the same files again. I clear the stored batch before the first upload starts, so a second call finds an empty list and returns without touching progress or results. The merged batch is stored when the retry completes, so files that fail once more can be retried again.

All of this bookkeeping happens inside viewModelScope.launch, which runs on the main thread, and the map comment already requires main-thread writes. The new fields therefore need no lock, and the retry functions can be called from any thread, just as the existing upload functions can. The suspension happens only while the uploads run, and by then the stored batch has already been cleared.

Overlapping batches deserve a clear rule. Except while a retry has it cleared, the stored batch follows the list that was posted last. If a second batch is still running when a retry is requested, the retry applies to the earlier batch, whose results are the ones already posted. If a newer batch finishes during a retry and the retry finishes later, the merged older list is posted last and is the one a further retry works on. That matches how the LiveData already behaves when two batches overlap, and I do not want to queue batches as part of this.

I considered retrying automatically inside uploadFile, but that would repeat requests the server has rejected on purpose and would delay the result list for every failure. An explicit call leaves the decision to the user. I also leave the rule that an entry reaches 100 on a non-200 code as it is, because changing it would alter what normal batches show, and the reset to 0 covers what a retry needs.

What else has to change is mostly comments. The header should mention the retry, the comment on progressByFile should say that a retry resets entries to 0, and the remark about code 200 should say that such a Failure can be uploaded again. No existing public function changes its signature, so updateFile and the other entry points work for their callers as they do now.

A test should pin down the merge first: three files with the middle one failing, then a retry that uploads only that file and posts three results in the original order. Further cases are a retry after a fully successful batch, which must post nothing, two retry calls in a row, which must upload each failed file once, and a batch with the same file twice. The progress snapshot published at the start of a retry should show 0 for the failed file and leave the others untouched. The repository is probably the hard part to replace in such a test, since its callbacks and response codes have to be controlled.

@@ -3,7 +3,8 @@
  * list per batch once every upload in it has finished. Repository progress callbacks are moved
  * onto the main thread, which updates a shared file-to-percent map and publishes a copy of it.
  * After the repository call returns, each upload sets its entry to 100, even when the response
- * code is not 200. Exceptions become Failure results instead of cancelling the batch.
+ * code is not 200. Exceptions become Failure results instead of cancelling the batch. The failed
+ * part of the last posted batch can be uploaded again; its new results are merged into the old list.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -30,15 +31,22 @@
     private val _fileResults = MutableLiveData<List<UpdateResult>>()
     val fileResults: LiveData<List<UpdateResult>> = _fileResults
 
+    /** The batch behind the last posted [fileResults]; empty while it is being retried. */
+    private var lastFileBatch: List<Pair<File, UpdateResult>> = emptyList()
+
     private val _videoResults = MutableLiveData<List<ChunkResult>>()
     val videoResults: LiveData<List<ChunkResult>> = _videoResults
+
+    /** The batch behind the last posted [videoResults]; empty while it is being retried. */
+    private var lastVideoBatch: List<Pair<File, ChunkResult>> = emptyList()
 
     private val _progress = MutableLiveData<Map<File, Int>>()
     val progress: LiveData<Map<File, Int>> = _progress
 
     /**
      * Only main-thread coroutines write to this map, so parallel IO uploads never race on it.
-     * Entries are never removed, so files from earlier batches stay in later snapshots.
+     * Entries are never removed, so files from earlier batches stay in later snapshots. A retry
+     * sets the entries of the files it uploads again back to 0.
      */
     private val progressByFile = mutableMapOf<File, Int>()
 
@@ -48,13 +56,25 @@
 
     fun updateFiles(files: List<File>) {
         viewModelScope.launch {
-            val results = coroutineScope {
-                // awaitAll keeps input order, so results[i] belongs to files[i]. Because
-                // uploadFile catches exceptions, one failed upload does not cancel the others. An
-                // empty list posts an empty result.
-                files.map { file -> async(Dispatchers.IO) { uploadFile(this, file) } }.awaitAll()
-            }
-            _fileResults.postValue(results)
+            val batch = uploadInParallel(files, ::uploadFile)
+            lastFileBatch = batch
+            _fileResults.postValue(batch.map { it.second })
+        }
+    }
+
+    /**
+     * Uploads the failed files of the last posted [fileResults] again, then posts the whole list
+     * with the new results in place. Does nothing if no file failed or a retry already took them.
+     */
+    fun retryFailedFiles() {
+        viewModelScope.launch {
+            val batch = lastFileBatch
+            if (batch.none { it.second is UpdateResult.Failure }) return@launch
+            // Cleared first, so a second call cannot upload the same files twice.
+            lastFileBatch = emptyList()
+            val merged = retryFailed(batch, { it is UpdateResult.Failure }, ::uploadFile)
+            lastFileBatch = merged
+            _fileResults.postValue(merged.map { it.second })
         }
     }
 
@@ -64,10 +84,21 @@
 
     fun uploadVideoFiles(files: List<File>) {
         viewModelScope.launch {
-            val results = coroutineScope {
-                files.map { file -> async(Dispatchers.IO) { uploadVideo(this, file) } }.awaitAll()
-            }
-            _videoResults.postValue(results)
+            val batch = uploadInParallel(files, ::uploadVideo)
+            lastVideoBatch = batch
+            _videoResults.postValue(batch.map { it.second })
+        }
+    }
+
+    /** Same as [retryFailedFiles], for the last posted [videoResults]. */
+    fun retryFailedVideos() {
+        viewModelScope.launch {
+            val batch = lastVideoBatch
+            if (batch.none { it.second is ChunkResult.Failure }) return@launch
+            lastVideoBatch = emptyList()
+            val merged = retryFailed(batch, { it is ChunkResult.Failure }, ::uploadVideo)
+            lastVideoBatch = merged
+            _videoResults.postValue(merged.map { it.second })
         }
     }
 
@@ -86,7 +117,7 @@
             }
 
             // Only code 200 counts as Success; any other code yields Failure carrying the server's
-            // msg.
+            // msg, and a retry uploads that file again.
             if (resp.code == 200) {
                 UpdateResult.Success(file, resp)
             } else {
@@ -117,9 +148,35 @@
         }
     }
 
+    private suspend fun <R> uploadInParallel(
+        files: List<File>,
+        upload: suspend (CoroutineScope, File) -> R
+    ): List<Pair<File, R>> = coroutineScope {
+        // awaitAll keeps input order, so entry i belongs to files[i]. Because the upload functions
+        // catch exceptions, one failed upload does not cancel the others. An empty list gives an
+        // empty result.
+        files.map { file -> async(Dispatchers.IO) { file to upload(this, file) } }.awaitAll()
+    }
+
+    /** Must be called on the main thread, because it writes to [progressByFile]. */
+    private suspend fun <R> retryFailed(
+        batch: List<Pair<File, R>>,
+        isFailure: (R) -> Boolean,
+        upload: suspend (CoroutineScope, File) -> R
+    ): List<Pair<File, R>> {
+        val failedFiles = batch.filter { isFailure(it.second) }.map { it.first }
+        failedFiles.forEach { progressByFile[it] = 0 }
+        _progress.value = progressByFile.toMap()
+
+        // The retried entries keep the order of the failures, so each fills the next failed slot.
+        val retried = uploadInParallel(failedFiles, upload).iterator()
+        return batch.map { entry -> if (isFailure(entry.second)) retried.next() else entry }
+    }
+
     private fun launchProgressUpdate(scope: CoroutineScope, file: File, percent: Int) {
         // The launched update is a child of the async's scope, so the batch's coroutineScope waits
-        // for pending progress updates before it posts results.
+        // for pending progress updates before it posts results. A retry relies on this too: no late
+        // update of the failed attempt can overwrite its reset to 0.
         scope.launch(Dispatchers.Main) {
             progressByFile[file] = percent
             _progress.value = progressByFile.toMap()
